Group rows in the social groups list only react to a normal tap. A screen that wants a long press on a group, for example to open a quick menu, cannot get one from this adapter. Add an optional long-press callback for group rows that leaves tap and swipe behaviour unchanged.

Today a group row's ViewHolder registers only itself as the item view's click listener. onClick forwards to GroupListClickListener.onGroupClicked when the entry at getAdapterPosition() is a SocialGroup. Header rows register nothing. There is no way for the hosting screen to react to a long press, so any secondary action has to go through swiping.

Adding a method to GroupListClickListener would break every class that already implements it, so I am adding a separate interface, GroupListLongClickListener, with a boolean onGroupLongClicked(SocialGroup, int). It is set through a setter rather than a new constructor argument. The existing three-argument constructor keeps working unchanged, and screens that do not care about long presses need no changes. The callback returns a boolean, as Android's own OnLongClickListener does, so the host decides whether the press is consumed.

The ViewHolder additionally implements View.OnLongClickListener. It registers that listener in the same group-only branch where setOnClickListener is called, so header rows stay untouched. onLongClick returns false when no listener is set. Because the press is then not consumed, releasing the finger still produces the normal click and onGroupClicked runs as before. I also return false when getAdapterPosition() is RecyclerView.NO_POSITION, which happens while a row is being removed or rebound. That keeps mGroups.get from being called with -1. Non-SocialGroup entries return false as well, mirroring the instanceof check in onClick. Swiping is unaffected. ItemTouchHelper only starts drags on long press when long-press drag is enabled, which is probably not the case here since only swipe actions are configured, but that should be checked against the helper's callback.

Take a row at position 3 holding a SocialGroup. Today a long press does nothing special, and on release the row fires onGroupClicked(group, 3). With a listener that returns true, the long press calls onGroupLongClicked(group, 3) and the release no longer fires a click. With no listener set, the behaviour is exactly today's. A test should pin down these three cases, and also check that a long press on a row whose position has become NO_POSITION returns false without touching the list.

@@ -43,13 +43,25 @@
     private Context mContext;
     private ArrayList<Object> mGroups;
     private GroupListClickListener mListener;
+    private GroupListLongClickListener mLongClickListener;
 
 
     public interface GroupListClickListener {
         void onGroupClicked(SocialGroup group, int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Optional listener for long presses on group rows. Returning true consumes the press.
+     */
+    public interface GroupListLongClickListener {
+        boolean onGroupLongClicked(SocialGroup group, int position);
+    }
+
+    public void setGroupLongClickListener(GroupListLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         TextView groupName, lastUpdated, memberCount;
         CircleImageView avatar;
@@ -90,7 +102,22 @@
                 backgroundActionText = itemView.findViewById(R.id.sg_list_item_background_action);
                 secondBackgroundActionText = itemView.findViewById(R.id.sg_list_item_second_background_action);
                 itemView.setOnClickListener(this);
-            }
+                itemView.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Long presses are forwarded only for SocialGroup entries and only while a listener is
+            // set. Otherwise the press is not consumed and the normal click still follows.
+            int position = getAdapterPosition();
+            if(mLongClickListener == null || position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            if(mGroups.get(position) instanceof SocialGroup){
+                return mLongClickListener.onGroupLongClicked((SocialGroup)mGroups.get(position), position);
+            }
+            return false;
         }
 
         @Override
